When the main thread hangs because another thread holds a lock it needs, the ANR error event says only "Application Not Responding". The thread dump names the lock owner by thread id, but that line is dropped during parsing, so whoever reads the event has to guess which thread to look at.

We want an opt-in setting, off by default, that makes the error message name the threads the main thread is waiting behind, in order, including when they form a deadlock. With it off, or when the main thread waits for no owned lock, the message must stay as it is. Stacks must not change.

The event carries the fixed message "Application Not Responding", the main thread's stack and the list of parsed threads. That is enough when the main thread is busy with its own work. It is not enough when the main thread is blocked on a monitor, because its stack then shows only where it stopped. The useful answer is which thread holds the monitor, and nothing in the arguments to `buildRumEvent` states that.

The information is in the text being parsed. In an Android Runtime dump, a blocked thread has a line such as `- waiting to lock <0x0a> (a java.lang.Object) held by thread 19`, and the owner's header contains `tid=19`. Inside a thread block, the parser keeps only lines that start with `at ` or `native: `, and the comment there says that other lines are ignored. From the header it takes the state and the name, but not the tid. So both halves of the link are discarded.

The simplest alternative is to let the lock lines into `currentThreadStack`. I decide against it because that text becomes the reported stack, and whatever consumes it probably expects frame lines only. Even behind a setting, it would leave the reader to match tid 19 to a thread by hand, since the `ThreadInfo` objects are probably built without a tid. The message is free text, so it is the safer place for a short, already resolved answer.

The message may still matter to someone, for example if errors are grouped by it, and thread names with counters in them would then split one group into many. That is why the setting is off by default. I add `includeLockChain` as the last constructor parameter with the default `false`, so a Kotlin call that passes the existing four arguments still compiles and still gets the plain message.

Two maps hold what I need: `threadNames`, from tid to name, and `lockOwnerTids`, from a waiting thread's tid to the owner's tid. They have to be declared next to `threads`, outside the parsing branch, because the message is composed after parsing has finished. The keys stay strings. Both sides are cut out of the same dump and are only compared with each other, so converting them to numbers would add a failure case and bring nothing.

At a header line I take the tid as the text after the last ` tid=` up to the next space. Using the last occurrence means that a thread name which happens to contain that text does not confuse the parser. The branch is entered only when the line contains ` tid=`, so the marker is always found. If the name pattern does not match, `threadName` is null and I record no name, but I still set `threadTid`, so that a lock line in that block is attributed to the right thread.

For the lock line I require both the `- waiting to lock ` prefix and ` held by thread `. A thread sitting in `Object.wait()` prints `- waiting on`, which names no owner, and `- locked` lines describe monitors the thread already has, so neither should create a link. A thread can be blocked entering only one monitor at a time, so one owner per waiting tid is sufficient.

Stopping at the first owner would often point at the wrong thread, since the owner may itself be blocked. `buildLockChain` therefore follows `lockOwnerTids` from the main thread until a thread has no recorded owner. It must also end on a cycle, which is exactly what a deadlock looks like. I add the thread to the chain first and only then check whether its tid was visited, so the repeated thread appears once more at the end and the reader sees the loop close.

Take a dump with `"main" prio=5 tid=1 Blocked`, the lock line above naming thread 19, and `"db-writer" prio=5 tid=19 Sleeping`. Under the present lines, the lock line is skipped and the message is "Application Not Responding". With the setting on, `threadNames` maps 1 to main and 19 to db-writer, `lockOwnerTids` maps 1 to 19, and the message becomes "Application Not Responding (lock chain: main -> db-writer)". With it off, the message is the same as today.

If db-writer in that dump also waits for a lock held by thread 1, the walk visits 1, then 19, then 1 again, and stops. The message then ends with "(lock chain: main -> db-writer -> main)". If the second link goes to a thread 23 whose name was not recorded, the chain reads "main -> db-writer -> tid=23". I prefer that to cutting the chain short, because the id can still be looked up in the raw dump.

When the main thread waits for no owned lock, the chain contains only main, and the helper returns null, so the plain message is used even with the setting on. The same happens when no thread named main is recorded. The start of the walk is the first recorded thread with that name. `LinkedHashMap` keeps the dump's order, which makes "first" well defined if some other thread reuses the name.

Tests should pin the message for each of these cases: setting off with a blocked main thread, a single owner, a chain of two owners, a deadlock, an owner without a recorded name, and a main thread that only has a `- waiting on` line. They should also check that the stack passed for the main thread is identical with the setting on and off, since the lock branch never touches `currentThreadStack`. A cycle that does not include main, such as main behind A while A and B block each other, is worth its own case, because a check against main alone would loop forever there.

@@ -28,7 +28,10 @@
     private val sessionState: SessionState,
     private val reporter: FeatureToggle,
     private val exitInfo: ApplicationExitInfo,
-    private val eventWriter: ItemVisitor
+    private val eventWriter: ItemVisitor,
+    // When true, the error message also names the threads the main thread is waiting behind. It is
+    // off by default because thread names make otherwise equal messages differ.
+    private val includeLockChain: Boolean = false
 ) : Lambda<Unit>(2), (DatadogContext, (ItemPredicate) -> Unit) -> Unit {
     override fun invoke(datadogContext: DatadogContext, writeScope: (ItemPredicate) -> Unit) {
             val sessionContext = sessionState.session
@@ -48,6 +51,10 @@
                 }
             }
             var threads: List<ThreadInfo> = emptyList()
+            // Both maps are keyed by the tid printed in the dump. The first gives a thread's name,
+            // the second the tid of the thread that owns the lock it is waiting for.
+            val threadNames = LinkedHashMap<String, String>()
+            val lockOwnerTids = HashMap<String, String>()
             // Failing to open the trace aborts the report. A null stream below only logs, leaves
             // threads empty, and so also ends with no event.
             val traceInputStream = try {
@@ -81,6 +88,7 @@
                     var inThread = false
                     var threadName: String? = null
                     var threadState: String? = null
+                    var threadTid = ""
                     // A header line opens a thread block, "at " and "native: " lines add to its
                     // stack, and a blank line closes the block. A block is kept only if a blank
                     // line follows it, so the last block survives only when the text ends with a
@@ -115,6 +123,12 @@
                             val match = ThreadDumpReader.THREAD_NAME_REGEX.find(line)
                             inThread = true
                             threadName = match?.groupValues?.getOrNull(1)
+                            // The last " tid=" is used, so a thread name containing that text does
+                            // no harm.
+                            threadTid = line.substringAfterLast(" tid=").substringBefore(' ')
+                            if (threadName != null) {
+                                threadNames[threadTid] = threadName
+                            }
                         } else if (inThread) {
                             val trimmed = line.trimStart()
                             if (trimmed.startsWith("at ") || trimmed.startsWith("native: ")) {
@@ -122,9 +136,17 @@
                                     currentThreadStack.append('\n')
                                 }
                                 // The untrimmed line is stored, so the dump's indentation is kept.
-                                // Lines are joined with newlines, and other lines inside a block
-                                // are ignored.
+                                // Lines are joined with newlines. Of the other lines inside a
+                                // block, only those naming a lock owner are used, and they never
+                                // become part of the stack.
                                 currentThreadStack.append(line)
+                            } else if (trimmed.startsWith("- waiting to lock ") &&
+                                trimmed.contains(" held by thread ")
+                            ) {
+                                // For example, "- waiting to lock <0x0a> (a java.lang.Object) held
+                                // by thread 19" gives the owner tid 19.
+                                lockOwnerTids[threadTid] =
+                                    trimmed.substringAfterLast(" held by thread ").substringBefore(' ')
                             }
                         }
                     }
@@ -155,8 +177,14 @@
                 }
                 val mainThreadStack = mainThread?.stack ?: ""
                 val canonicalName = ConfigException::class.java.canonicalName ?: ""
+                val lockChain = if (includeLockChain) buildLockChain(threadNames, lockOwnerTids) else null
+                val message = if (lockChain == null) {
+                    "Application Not Responding"
+                } else {
+                    "Application Not Responding (lock chain: $lockChain)"
+                }
                 val rumEvent = FeatureToggle.buildRumEvent(
-                    reporter, datadogContext, 1, 1, "Application Not Responding", timestamp3, null,
+                    reporter, datadogContext, 1, 1, message, timestamp3, null,
                     mainThreadStack, canonicalName, threads, sessionState
                 )
                 // The event is written, and the ANR timestamp stored, only when the write scope
@@ -164,4 +192,26 @@
                 writeScope.invoke(AnrTimestampWriter(reporter, exitInfo, eventWriter, rumEvent, sessionState))
             }
         }
+
+    // Follows lock owners from the first thread named main, for example "main -> db-writer". A
+    // thread without a recorded name appears as its tid. Returns null when the main thread is not
+    // waiting for a lock with a known owner.
+    private fun buildLockChain(
+        threadNames: Map<String, String>,
+        lockOwnerTids: Map<String, String>
+    ): String? {
+        val chain = ArrayList<String>()
+        val visitedTids = HashSet<String>()
+        var tid = threadNames.entries.firstOrNull { it.value == "main" }?.key
+        while (tid != null) {
+            chain.add(threadNames[tid] ?: "tid=$tid")
+            // In a deadlock the owners form a cycle. The repeated thread is added once more before
+            // stopping, so the message shows where the cycle closes.
+            if (!visitedTids.add(tid)) {
+                break
+            }
+            tid = lockOwnerTids[tid]
+        }
+        return if (chain.size > 1) chain.joinToString(" -> ") else null
+    }
 }
